Calling removeIf on the entry or key view of an ArrayMap does not follow the mutability rule that the other bulk removals follow. removeAll and retainAll call the map's mutability check before doing anything. removeIf falls back to the plain collection behaviour, so on an immutable map a filter that matches nothing quietly returns false instead of failing. Whether the call fails then depends on the data rather than on the map's state. removeIf should behave like its siblings: a null filter fails at once, and an immutable map is rejected up front. On a mutable map, results should stay exactly as they are today.

Every removal path in this class except clear takes the same care today. Both views do this, and the entry branch carries a comment stating that an immutable map throws even when nothing would be removed. removeAll and retainAll first call collection.getClass() to reject a null argument, then map.checkMutable, and only then hand over to the inherited implementation. So the rule is clear: a mutating call on an immutable map fails at the door, whatever the argument holds.

removeIf is the exception, because the class never overrides it. The view inherits it from Collection by way of AbstractSetBase, which probably does not override it either, although that still has to be checked. The standard default walks the iterator, tests each element and calls remove on the iterator for the ones that match. It never asks the map whether it may be changed. The most it can do is trip over a check inside the iterator's remove, if MapIterator has one, and that only happens once an element actually matches.

Take an immutable map holding a=1 and b=2 and call removeIf with a filter that is always false on its key view. The inherited default visits both keys, removes nothing and returns false. The same map with removeAll and an empty collection throws at checkMutable. Two calls that both ask the map to remove nothing get different outcomes, and a caller who checks that a map really is read-only gets no signal from removeIf. If the filter does match, the failure, if there is one, comes from wherever the iterator decides to fail, and it comes in the middle of the walk instead of before it.

The fix is an override of removeIf that follows removeAll and retainAll exactly. It rejects a null filter with filter.getClass(), calls map.checkMutable in both branches, then delegates to super.removeIf. That keeps the work on the inherited iterator walk, which already does the right thing on a mutable map. The override only adds the guard the other bulk methods have. I keep the switch on kind with two identical-looking branches, because every method in the class is written that way and the branches document which elements the filter sees: entries in kind 0 and keys in any other kind. The method is final like remove, removeAll and retainAll.

I considered writing the loop out by hand instead of delegating. That could mean walking indices and calling map.removeEntryAt directly, the way remove does after findKey. But removing by index means reaching the keys by position, and the only array this class touches is valuesArray. It would also mean guessing at how the map lays out its entries once some are gone. The iterator already knows all of that, and the default removeIf already uses the iterator's remove, so delegating keeps one traversal in one place. A hand-written loop over this.iterator() would just copy what super.removeIf already does.

I also considered leaving the guard to MapIterator's remove. That would still let the no-match case slip through, because remove is never called when nothing matches. The whole point of the sibling methods is that the check does not depend on the data.

Calling super.removeIf from this class works whether AbstractSetBase overrides removeIf or only inherits the interface default, since a super call reaches an inherited default method. The parameter is a raw Predicate, which fits the raw Collection and Object signatures used across the class. It needs an import of java.util.function.Predicate, which goes next to the existing java.util imports.

A null filter fails before the mutability check, the same order removeAll and retainAll use with collection.getClass(). The inherited default also rejects null, so a mutable map still gets NullPointerException. The only difference is that an immutable map now reports the null filter rather than its immutability, matching the siblings.

On a mutable map nothing observable changes. With a=1 and b=2 and a key filter that matches "a", the old and new code both remove a, return true and leave the map holding only b. checkMutable succeeds and control goes into the same inherited walk. With an entry-view filter that tests whether the value equals 2, both versions remove b=2 and return true. A filter that matches nothing still returns false.

On an immutable map, the no-match case now throws whatever checkMutable throws, instead of returning false. That is a change a caller can notice, and it is the one the task asks for. When the filter does match, the call now fails before the filter is ever run, so a filter with side effects is never invoked on a map that cannot change. Before, it ran on at least the elements up to the first match.

The file header says removal methods call checkMutable first. It then describes the find-index-remove-by-index path, which only remove follows. I extend that paragraph with a sentence covering bulk removal, removal by predicate included, so the comment tells a reader what removeIf now guarantees. The removeAll comment about the check running before the inherited removal loop stays true and needs no change. The class Javadoc only describes which view kind is which, so it stays as it is.

A test should pin down the no-match case on an immutable map, for both kind 0 and kind 1: removeIf with a filter that is always false throws. It should also check that a filter counting its invocations is called zero times on an immutable map. On a mutable map it should cover a matching key filter, a matching entry filter and a non-matching filter, asserting the return value and the remaining contents. A null filter should throw NullPointerException on both views.

Nothing else needs to move. add and addAll still throw UnsupportedOperationException, contains and containsAll are untouched, and the iterator modes stay 0 for entries and 1 for keys. The new method sits after retainAll so the bulk removals stay together.

@@ -2,13 +2,16 @@
  * Presents an `ArrayMap` as a set view: entries when `kind` is 0, keys for any other `kind`. Reads
  * are answered straight from the map. Adding always throws UnsupportedOperationException. Removal
  * methods call `checkMutable` first, then find the key's index and remove by index, so changes
- * through the view write through to the map.
+ * through the view write through to the map. Bulk removal, including removal by predicate, also
+ * calls `checkMutable` before touching any element, so an immutable map is rejected even when
+ * nothing would match.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Entry view (kind 0) or key view (kind 1) over an {@link ArrayMap}.
@@ -201,4 +204,21 @@
                 return super.retainAll(collection);
         }
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter fails before the mutability check, as with the other bulk removals.
+        filter.getClass();
+        switch (kind) {
+            case 0:
+                // The filter is tested against entries. The mutability check runs before any
+                // element is tested, so an immutable map throws even when nothing matches.
+                map.checkMutable();
+                return super.removeIf(filter);
+            default:
+                // The filter is tested against keys.
+                map.checkMutable();
+                return super.removeIf(filter);
+        }
+    }
 }
